The drawer test only confirms that the tapped row is checked. It would still pass if an earlier row stayed checked too, and after back returns to Ventajas it never checks the drawer's selection at all. The test should pin down that exactly the current tab's row is highlighted in both cases.

In drawerRowsOpenTheirTabsAndBackLeadsHome, the loop walks the rows from last to first. After each tap it asserts the title, the page class and main.drawerList.isItemChecked(i). That last check only looks at the row just tapped. Suppose the list kept every tapped row checked, or the activity checked the new row without clearing the old one. The test would still pass, yet the drawer would show two highlighted rows.

Take the first two taps as an example. Marcas is tapped (i = 4), then Renueva tu móvil (i = 3). Today the second check asks only whether row 3 is checked. If row 4 is still checked as well, nothing notices. With the stricter check, the "Marcas" row is expected false, so the test fails on it.

The back press has the same gap. The test leaves for "Mi cuenta" and presses back. It then checks the title, the page class and the menu, but not the drawer selection. If the back handler switched the content but left row 2 checked, the drawer and the screen would disagree, and the test would stay green.

I want to compare every row against whether it should be checked, and nothing more. I do not want to rely on getCheckedItemPosition. It returns a useful value only in single-choice mode, and I would rather not assume which choice mode the list uses. A loop over rows.size() calling isItemChecked(j) works in single-choice and multiple-choice modes alike. Its expected value is j == i inside the tap loop and j == 0 after the back press. The row label is the assertion message, so a failure names the stray row. assertEquals with two booleans boxes to the Object overload, so no new import is needed, and rows is already in scope at both places.

The after-back check goes right after the OffersTabView assertion, once the looper has idled. There the expectation is that only Ventajas (index 0) is checked and "Mi cuenta" is not. All existing assertions except the single isItemChecked(i) check stay, including the isFinishing checks that follow. The new loops only add stricter conditions, so the test checks more than before and loosens nothing.

@@ -79,7 +79,11 @@
 			tapDrawerRow(root(main), rows.get(i));
 			assertEquals(rows.get(i), main.getSupportActionBar().getTitle());
 			assertTrue(rows.get(i), pages[i].isInstance(page(main)));
-			assertTrue(main.drawerList.isItemChecked(i));
+			// Only the tapped row is checked; a row left checked from an earlier tap would show
+			// two highlighted rows in the drawer.
+			for (int j = 0; j < rows.size(); j++) {
+				assertEquals(rows.get(j), j == i, main.drawerList.isItemChecked(j));
+			}
 		}
 		// Leaves the first tab so that the following back press has a tab to return from.
 		tapDrawerRow(root(main), "Mi cuenta");
@@ -88,6 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ventajas", main.getSupportActionBar().getTitle());
 		assertTrue(page(main) instanceof OffersTabView);
+		// The drawer follows the back press: Ventajas is the checked row again and Mi cuenta is
+		// no longer checked.
+		for (int j = 0; j < rows.size(); j++) {
+			assertEquals(rows.get(j), j == 0, main.drawerList.isItemChecked(j));
+		}
 		// The menu is Ventajas' own again: its search, and no help of Mi cuenta.
 		assertNotNull(menuItem(main, "Search"));
 		assertNull(menuItem(main, "Ayuda"));
